The part of the device contact interactor that merges extra rows into the loaded contact cards is hard to read and repeats itself. One deeply nested lambda handles info, email and phone rows. The rule that drops duplicate entries is written out twice, and the bare view type numbers 1 and 2 need comments to explain them. The merge should read as a short outline, with one duplicate rule and named view types, so that a later fix to that rule cannot miss phones or emails. The resulting contact map must stay exactly the same.

The part that needs work is what happens after the three streams are merged. Today each merged item goes through a `map` whose body is a `when` on the item's class. For a `ContactCursorData` the code looks up the card, then switches on `it.type` and copies name, organization or note fields. For a `ContactablesCursorData` it looks up the card again, then branches on `it.viewType` and builds a `ContactField`. By the time the code reaches an actual assignment it is several blocks deep, and the outline of the operation is lost among the braces.

The nesting also hides real duplication. The email branch and the phone branch both construct a `ContactField` from a text, `typeName`, `starred` and `position`. Both then check with `all` that no existing entry has the same `content`, and both add the field if the check passes. The only differences are the target collection and the fact that phone text is cleaned first. If someone later changes what counts as a duplicate, they have to remember to do it in two places, and nothing in the code would tell them that they missed one.

The numbers 1 and 2 are the other obstacle. The streams are requested with `getContactables(isFavorite, 2)` and `getContactables(isFavorite, 1)`, and the row handling later compares `it.viewType == 1`. A comment above the merge has to explain that 2 means phones and 1 means emails, and another comment repeats part of that at the comparison. Two named constants in the companion object, `VIEW_TYPE_EMAIL` and `VIEW_TYPE_PHONE`, carry that meaning at each use, and the comment above the merge no longer has to spell out the numbers.

For the rows I want three small private functions. `applyInfo` takes a card and a `ContactCursorData` and contains only the switch on the data type. `applyContactable` takes a card and a `ContactablesCursorData`, and decides which collection the row belongs to and whether its text needs cleaning. `addIfNew` builds the field and holds the single duplicate check. The lambda is then left with finding the card and choosing the function.

I considered a lighter version that only extracts the duplicate check and leaves the rest inline. That would remove the repetition, but the info switch would stay buried inside a lookup inside a class check, and that nesting is what makes the block slow to read. Moving the row handling into subscribers on each stream would be a larger step in the other direction, and a riskier one. The three sources each subscribe on `Schedulers.newThread()`, and it is `merge` that delivers their items one at a time. The cards are mutable, so I want all changes to them to stay downstream of the merge.

The present `map` does not really transform anything. It returns the same `contactsMap` for every row, and `last(contactsMap)` then picks the final copy of that reference, or falls back to it when there were no rows. `collectInto(contactsMap)` says this directly: it passes every row to a function together with one container, and emits the container when the source completes. With zero rows both forms emit the loaded map untouched. When one of the sources fails, both forms end with that error and emit no map.

Two phone rows for one card show the behaviour that has to be kept. Take "(555) 123-4567" followed by "555 123 4567". Under the present lines the first text is stripped to "5551234567" and added because `phones` has no such content. The second text becomes the same "5551234567", so the `all` check fails and the row is dropped. Under the new lines `applyContactable` strips both texts in the same way, and `addIfNew` finds no match for the first and one match for the second. The card ends with one phone, which keeps the type name, star flag and position of the first row.

Emails have to keep their stricter comparison. If a card receives the texts "INFO" and "info" with view type 1, the present code compares them exactly and stores both. In the new code `applyContactable` passes `contactDataText` on unchanged for emails, and `none` with `==` on `content` is the same condition as `all` with a negated `equals`. Both entries are stored again. It would be easy to strip separators inside the shared function, but then emails containing a hyphen would be altered, so the cleaning stays with the phone case.

The `else` side of the view type check is also worth preserving. A row with view type 3, if the repository ever delivered one, is handled as a phone today because only 1 is tested. I keep that shape and test only against `VIEW_TYPE_EMAIL`, instead of adding a second comparison with `VIEW_TYPE_PHONE` that would silently drop such rows. `VIEW_TYPE_PHONE` is therefore used only when requesting the phone stream, and a comment on the branch states the rule.

The phone pattern is currently turned into a `Regex` inside the lambda, so it is compiled again for every phone row. Once the cleaning has a function of its own, the pattern can sit in the companion object as `PHONE_SEPARATORS` and be compiled once. The pattern text itself is copied character for character, because whitespace, hyphens and parentheses are exactly what has to be removed before comparing.

The last step of the pipeline has a smaller version of the same problem. It creates a mutable map, loops over the entries, copies those whose card has info, and returns a `ContactMap` around the result. `filterTo` with a fresh `mutableMapOf<Int, ContactCard>()` does this in one expression. I prefer it to `filterValues`, because that returns a read-only `Map`, while the present code hands `ContactMap` a `MutableMap` and its constructor probably asks for one. The original keys and the iteration order carry over, since the new map is still filled in the order of the source map.

In `addIfNew` I declare the parameter as `MutableCollection<ContactField>`. The function only needs to iterate and to add, and this type does not depend on which collection `ContactCard` uses for `emails` and `phones`. I also compare against `field.content` rather than the raw text, as the present code does, so the check still uses whatever value the constructed field exposes.

Nothing changes for callers. The new functions and constants are private, and the constructor still takes a `FileUtils` and a repository, which is how the generated factory and the existing device contacts test create this class. The log messages on the three sources stay as they are, and so does the thread on which each source is subscribed. The lookup by id still ignores rows without a matching card, and I keep the comment that says so beside the two lookups.

A test for this should use a repository that returns a small map and fixed rows, and check the final `ContactMap`. The useful cases are the two phone spellings collapsing into one entry with the first row's type name, the two email texts that differ only in case both surviving, and a row with an unknown id having no effect. I would add a run with no rows at all, because that is where `last` used its default value, and one card for which `hasInfo()` is false, which must be missing from the result. These cases should pass equally before and after the restructuring.

@@ -44,89 +44,76 @@
             }
             .subscribeOn(Schedulers.io())
             .flatMap { contactsMap ->
-                // Info rows, phones (view type 2) and emails (view type 1) are merged into the loaded cards
+                // Info rows, phones and emails are merged into the loaded cards
                 Flowable.merge(
                         contactRepository.getInfo(isFavorite).doOnError {
                             // If any one of the three merged streams fails, merge ends with that
                             // error and the whole Single fails, even if the other streams succeed.
                             Timber.e(it, "getContactsList: getInfo: ")
                         }.subscribeOn(Schedulers.newThread()),
-                        contactRepository.getContactables(isFavorite, 2).doOnError {
+                        contactRepository.getContactables(isFavorite, VIEW_TYPE_PHONE).doOnError {
                             Timber.e(it, "getContactsList: getPhones: ")
                         }.subscribeOn(Schedulers.newThread()),
-                        contactRepository.getContactables(isFavorite, 1).doOnError {
+                        contactRepository.getContactables(isFavorite, VIEW_TYPE_EMAIL).doOnError {
                             Timber.e(it, "getContactsList: getEmails: ")
                         }.subscribeOn(Schedulers.newThread())
-                ).map {
-                    when (it) {
-                        is ContactCursorData -> {
-                            // Rows whose id has no card in the loaded map are ignored.
-                            contactsMap.map[it.id]?.let { contact ->
-                                when (it.type) {
-                                    ContactDataType.NAME -> {
-                                        contact.name = it.name
-                                        contact.familyName = it.familyName
-                                        contact.givenName = it.givenName
-                                        contact.middleName = it.middleName
-                                    }
-                                    ContactDataType.ORGANIZATION -> {
-                                        contact.company = it.organization
-                                        contact.position = it.position
-                                    }
-                                    ContactDataType.NOTE -> {
-                                        contact.notes = it.note
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                        is ContactablesCursorData -> {
-                            contactsMap.map[it.id]?.let { contact ->
-                                if (it.viewType == 1) {
-                                    // View type 1 rows become emails, and every other view type is
-                                    // treated as a phone.
-                                    val field = ContactField(it.contactDataText, it.typeName, it.starred, it.position)
-                                    // Duplicates are matched on exact text. The first row with a
-                                    // given address keeps its type name, star flag and position.
-                                    if (contact.emails.all { mail ->
-                                                !mail.content.equals(field.content)
-                                            }) {
-                                        contact.emails.add(field)
-                                    }
-                                } else {
-                                    // Whitespace, hyphens and parentheses are removed before
-                                    // comparing, so "(555) 123-4567" and "555 123 4567" both
-                                    // become "5551234567" and are stored once.
-                                    val contactText = it.contactDataText.replace("[\\s-()]".toRegex(), "")
-                                    val field = ContactField(contactText, it.typeName, it.starred, it.position)
-                                    if (contact.phones.all { phone ->
-                                                !phone.content.equals(field.content)
-                                            }) {
-                                        contact.phones.add(field)
-                                    }
-                                }
-                            }
-                        }
+                ).collectInto(contactsMap) { cards, row ->
+                    // Rows whose id has no card in the loaded map are ignored.
+                    when (row) {
+                        is ContactCursorData -> cards.map[row.id]?.let { contact -> applyInfo(contact, row) }
+                        is ContactablesCursorData -> cards.map[row.id]?.let { contact -> applyContactable(contact, row) }
                         else -> {
-
                         }
                     }
-                    return@map contactsMap
-                }.last(contactsMap)
+                }
             }
             .map {
                 // Only cards for which hasInfo() returns true are kept, under their original keys.
-                val map: MutableMap<Int, ContactCard> = mutableMapOf()
-                it.map.forEach { (key, contact) ->
-                    if (contact.hasInfo()) {
-                        map[key] = contact
-                    }
-                }
-
-                return@map ContactMap(map)
+                ContactMap(it.map.filterTo(mutableMapOf<Int, ContactCard>()) { (_, contact) -> contact.hasInfo() })
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun applyInfo(contact: ContactCard, row: ContactCursorData) {
+        when (row.type) {
+            ContactDataType.NAME -> {
+                contact.name = row.name
+                contact.familyName = row.familyName
+                contact.givenName = row.givenName
+                contact.middleName = row.middleName
+            }
+            ContactDataType.ORGANIZATION -> {
+                contact.company = row.organization
+                contact.position = row.position
+            }
+            ContactDataType.NOTE -> {
+                contact.notes = row.note
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun applyContactable(contact: ContactCard, row: ContactablesCursorData) {
+        // Every view type other than email is treated as a phone.
+        if (row.viewType == VIEW_TYPE_EMAIL) {
+            addIfNew(contact.emails, row, row.contactDataText)
+        } else {
+            // Separators are removed before comparing, so "(555) 123-4567" and "555 123 4567"
+            // both become "5551234567" and are stored once.
+            addIfNew(contact.phones, row, row.contactDataText.replace(PHONE_SEPARATORS, ""))
+        }
+    }
+
+    /**
+     * Duplicates are matched on exact text. The first row with a given text keeps its type name,
+     * star flag and position.
+     */
+    private fun addIfNew(fields: MutableCollection<ContactField>, row: ContactablesCursorData, text: String) {
+        val field = ContactField(text, row.typeName, row.starred, row.position)
+        if (fields.none { it.content == field.content }) {
+            fields.add(field)
+        }
     }
 
     /**
@@ -188,5 +175,12 @@
 
     companion object {
         private val TAG = DeviceContactInteractorImpl::class.java.simpleName
+
+        // View types of the contactable rows requested from the repository
+        private const val VIEW_TYPE_EMAIL = 1
+        private const val VIEW_TYPE_PHONE = 2
+
+        // Whitespace, hyphens and parentheses
+        private val PHONE_SEPARATORS = "[\\s-()]".toRegex()
     }
 }
